When a monthly load asks for several months and even one month comes back empty, the totals and charts are never drawn. The loading dialog also closes at once while the other requests are still running. On the first load the content stays hidden, so the user sees a blank screen with no explanation. When several months fail, an error dialog appears for each one. The monthly view should instead show whatever months did arrive and tell the user which months are missing. It should show at most one error per load, and keep the loading dialog up until every month has answered.

Today loadMonthlyTransactions sends one request per month and counts accepted replies in loadedCount. The screen is filled only when loadedCount equals numberOfMonths. A reply whose body is null, or whose transaction list is null, is not counted. The code calls hideWaitingDialog and returns. The existing comment admits the consequence: loadedCount can no longer reach numberOfMonths for that load, so the charts are not redrawn. A failure does the same, and it also calls error.handleError for that month.

The effect is worst on the first load. The scroll view is still GONE with alpha zero at that point, and only the fade-in at the end of drawing reveals it. If one month out of twelve has no data, nothing is ever shown. The waiting dialog closes on that first bad reply while up to eleven requests are still in flight. The totals keep growing in the background for nothing. If the network drops, every month's failure calls handleError, so the user can face a dialog per month.

What is missing is a notion of the load being settled, separate from being complete. I want a second counter that counts every reply of the current load, whether accepted, empty or failed. When it reaches the requested number of months, the load is over. At that point the screen should show what was accepted, and the user should learn which months are absent.

I keep loadedCount as it is. It still counts accepted replies, and I still need that number to decide whether there is anything to draw. I add an instance field, settledCount, for all replies. I also add a list of missing months and a flag recording whether a failure of this load has already been reported. loadMonthlyTransactions resets all three next to the existing reset of loadedCount, before any request goes out.

I could make the check loadedCount plus the number of missing months equal to numberOfMonths instead of adding a counter. A dedicated settledCount says what it means, though, and it keeps the helper's condition obvious. The generation guard already drops replies from older loads before they touch anything, so stale replies never advance the counters of a new load. That guard stays first in both callbacks.

The settle logic goes into one private helper that both callbacks call, because both paths need the same end-of-load handling. The helper increments settledCount and returns while it is still below numberOfMonths. Once the load has settled, it hides the waiting dialog. If at least one month was accepted, it draws through showMonthlyData. Then, if any months are missing, it shows an alert with the existing pt_alert_no_transactions text followed by the missing months joined with commas. If nothing was accepted and no failure was reported, it shows that same alert alone. If nothing was accepted because of failures, the error dialog has already spoken and a second alert would only repeat it.

Each missing month is recorded as request.getMonth() + "/" + request.getYear(). The failure log already reads those two getters, so they are safe to use. The month is the 1 to 12 value the request carries, so a missing January 2024 shows as "1/2024". I join the list with android.text.TextUtils, which needs one new import. It is a plain platform helper and reads better than a hand-built StringBuilder loop.

In onFailure the hideWaitingDialog call moves into the helper, so the dialog stays up for the remaining months. The logging is unchanged: the procedure id, month and year go out with the same event name. handleError is now called only for the first failure of a load, guarded by the flag. setFilterButtonVisibility is still called on every reply in both callbacks, as before. The helper does not call it again.

showMonthlyData takes a PTMonthlyTransactionsResponse parameter that it never reads. Under the new flow the reply that settles the load may be an empty one or a failure, so there is no meaningful body to pass. I drop the parameter. The method is private, so no other code depends on its signature. Its body is unchanged: it still sorts monthlyTransactionResponse and calls showData.

Some comments become false and need mending. The field comment on loadedCount says it is compared with the requested month count; it no longer is. The Javadoc of loadMonthlyTransactions says the screen is filled only when loadedCount reaches numberOfMonths. The inline comments in onResponse describe the old stall on an empty reply. I rewrite each of them to describe the settled-count behaviour.

Take a worked example. The date falls in February of year Y, three months are requested, and January's reply has a null transaction list. Today the requests ask for months 2 and 1 of Y, then 12 of Y-1. The January reply hides the dialog and leaves loadedCount short, so it ends at 2. Nothing is drawn, and on a first load the scroll view stays invisible. Under the new code the dialog stays up until all three have answered. The totals and charts then cover February and December only, and an alert lists "1/Y" after the no-transactions text.

A second example: twelve months requested with the connection down, so all twelve fail. Today twelve error dialogs can appear, and the first one already closes the waiting dialog. Under the new code the first failure raises one error dialog, and the waiting dialog stays up until the twelfth failure settles the load. Then it closes with nothing drawn and no extra alert, because loadedCount is zero and a failure was already reported. If instead every month came back empty with no failures, the load ends with the plain no-transactions alert.

There are a few edge cases. With a single month and an empty reply, nothing is drawn and the user gets the plain alert. showData is never reached with an empty response list, so the axis-maximum arithmetic that would give 98 for no months cannot occur. A period button tapped mid-load starts a new generation. The old callbacks return before touching settledCount, so the new load's counters are clean.

A test should cover several cases. In a three-month load where one month returns an empty body, the fragment should draw once all three have answered and show the missing month in the alert. When several months fail, handleError should run only once. With all months empty, the plain alert should appear and showData should not run. A reply from a superseded generation should not advance settledCount.

@@ -39,6 +39,7 @@
 import ae.gov.telvetro.utils.LocalizationUtility;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -94,10 +95,26 @@
     private Date selectedDate;
     private PTProcedure selectedProcedure;
     /**
-     * Counts the replies accepted for the current monthly load and is compared with the requested
-     * month count; being static, it is one counter shared by every instance of this class.
+     * Counts the replies accepted for the current monthly load; a value above zero once the load
+     * has settled means there is something to draw. Being static, it is one counter shared by
+     * every instance of this class.
      */
     private static int loadedCount = 0;
+    /**
+     * Counts every reply of the current monthly load, whether accepted, empty or failed, and is
+     * compared with the requested month count to know when the load has settled.
+     */
+    private int settledCount = 0;
+    /**
+     * Months of the current monthly load, as month/year, whose reply was empty or failed; they are
+     * listed to the user once the load has settled.
+     */
+    private List<String> missingMonths = new ArrayList<>();
+    /**
+     * Set once a failure of the current monthly load has raised the error dialog, so further
+     * failed months of the same load do not raise one dialog each.
+     */
+    private boolean monthlyFailureReported = false;
     /**
      * Bumped by each monthly load; callbacks capture the value they were created under and ignore
      * replies once a newer load has started, so old months never mix into fresh totals.
@@ -311,8 +328,9 @@
 
     /**
      * Sends numberOfMonths requests at once, one for the month of date and one for each earlier
-     * month. Replies can arrive in any order. Each accepted reply is added to the totals, and the
-     * screen is filled only when loadedCount reaches numberOfMonths.
+     * month. Replies can arrive in any order. Each accepted reply is added to the totals, while
+     * empty and failed months are recorded as missing. Once every month has replied the screen is
+     * filled with the accepted months and the missing ones are listed to the user.
      */
     private void loadMonthlyTransactions(Date date, final int numberOfMonths) {
         if (selectedProcedure == null) {
@@ -335,6 +353,9 @@
         int year = cal.get(Calendar.YEAR);
         showWaitingDialog();
         loadedCount = 0;
+        settledCount = 0;
+        missingMonths = new ArrayList<>();
+        monthlyFailureReported = false;
         // Captured by every callback of this load so it can recognise itself as current.
         final int generation = ++monthlyLoadGeneration;
         monthlyTransactionResponse = new ArrayList<>();
@@ -355,23 +376,17 @@
                         return;
                     }
                     PTMonthlyTransactionsResponse body = response.body();
-                    // An empty reply is not counted, so loadedCount cannot reach numberOfMonths
-                    // for this load and the charts are not redrawn. Replies for the other months
-                    // still add to the totals.
+                    // An empty reply is not added to the totals; its month is recorded as
+                    // missing but still counts towards settling the load, so the other months
+                    // are drawn once every reply has arrived.
                     if (body == null || body.getTransactions() == null) {
-                        hideWaitingDialog();
-                        setFilterButtonVisibility();
-                        return;
+                        missingMonths.add(request.getMonth() + "/" + request.getYear());
+                    } else {
+                        monthlyTransactions.addAll(body.getTransactions());
+                        loadedCount++;
+                        calculateTotal(body);
                     }
-                    monthlyTransactions.addAll(body.getTransactions());
-                    loadedCount++;
-                    calculateTotal(body);
-                    if (loadedCount == numberOfMonths) {
-                        hideWaitingDialog();
-                        // Only the reply that completes the set triggers drawing; the totals
-                        // already hold the sum over every accepted month.
-                        showMonthlyData(body);
-                    }
+                    onMonthlyReplySettled(numberOfMonths);
                     setFilterButtonVisibility();
                 }
 
@@ -381,7 +396,6 @@
                     if (generation != monthlyLoadGeneration) {
                         return;
                     }
-                    hideWaitingDialog();
                     setFilterButtonVisibility();
 
                     KeyValueParams params = new KeyValueParams();
@@ -389,7 +403,14 @@
                     params.addParam("month", request.getMonth());
                     params.addParam("year", request.getYear());
                     ApplicationLogs.logEvent("property_transaction_fail", "web_service", params);
-                    error.handleError(getActivity());
+                    // The failed month counts as missing; only the first failure of this load
+                    // raises the error dialog, so a lost connection does not stack one per month.
+                    missingMonths.add(request.getMonth() + "/" + request.getYear());
+                    if (!monthlyFailureReported) {
+                        monthlyFailureReported = true;
+                        error.handleError(getActivity());
+                    }
+                    onMonthlyReplySettled(numberOfMonths);
                 }
             });
 
@@ -422,8 +443,30 @@
         totalUnitAmount += body.getTotalUnitAmount();
     }
 
-
-    private void showMonthlyData(final PTMonthlyTransactionsResponse body) {
+    /**
+     * Called once for every reply of the current monthly load. When all requested months have
+     * replied, the waiting dialog is hidden, the accepted months are drawn and any missing months
+     * are listed after the no-transactions message. With nothing accepted, the plain message is
+     * shown unless a failure of this load has already been reported.
+     */
+    private void onMonthlyReplySettled(final int numberOfMonths) {
+        settledCount++;
+        if (settledCount < numberOfMonths) {
+            return;
+        }
+        hideWaitingDialog();
+        if (loadedCount > 0) {
+            showMonthlyData();
+            if (!missingMonths.isEmpty()) {
+                MDubaiAlertView.showAlertWithMessage(getActivity(), getString(R.string.pt_alert_no_transactions) + "\n" + TextUtils.join(", ", missingMonths));
+            }
+        } else if (!monthlyFailureReported) {
+            MDubaiAlertView.showAlertWithMessage(getActivity(), getString(R.string.pt_alert_no_transactions));
+        }
+    }
+
+
+    private void showMonthlyData() {
 
         DecimalFormat df = DecimalFormatFactory.getPriceDecimalFormat();
         // Counts are held as doubles and cast to int for display, which drops any fraction;
